A SecretPair can be compared and printed, but offers nothing for working with its tags. Anyone who wants to know whether a pair carries a tag must go through the raw array, which may be null, and comparison treats the same tags in another order as different.

Pairs should answer tag questions regardless of order, including which tags two pairs share. They should give pairs with tags added, dropped or merged without altering the original, and refuse to merge different titles. Arrays of pairs should be searchable by title or tag, list untagged pairs, and combine repeated titles. Existing equality, hashing and text must stay unchanged.

SecretPair is a title plus a nullable array of strings, and both are exposed as plain fields. The class defines when two pairs are equal and how a pair prints, and beyond that it leaves the tags to whoever holds the pair. Since `tags` is typed `Array<String>?`, every reader has to deal with three shapes: no array, an empty array and a filled one.

This matters in practice because the null shape is in ordinary use. StringConstants builds seventeen groups this way, and the last four are given null for their tags, while others carry anything from one to six. DebugDetector also has a method that takes a SecretPair together with a single item string. Java code that reads `entry.tags.length` on one of the null groups gets a NullPointerException, so each such reader needs its own check.

The second gap is order. `equals` hands the two arrays to `Arrays.equals`, which compares position by position. Take a pair titled "g" with tags "x", "y" and another titled "g" with "y", "x". They are unequal today, and their hashes differ too: the title contributes 3193, the first array 4802 and the second 4832, giving 7995 and 8025. That is a sound definition of equality, but it cannot answer whether two pairs carry the same tags.

I do not want to loosen `equals` to get that answer. Pairs may sit in hash-based collections or be compared somewhere I would have to check, and a changed hash would alter results for existing callers. So equality stays as it is and a separate question, `hasSameTags`, ignores order. For the two pairs above it returns true while `equals` still returns false. The comments in `equals` and `hashCode` gain a line about order, because the difference now matters to a reader choosing between the two.

Another option would be to turn the field into a `Set<String>`. That would settle membership and order at once, but `tags` is a public `@JvmField` and the Java constructor calls pass a `String[]` or null. Changing its type would break those lines, so the array stays and the new members work on top of it.

The basis for everything is `hasTag`, which treats a null array as containing nothing and compares strings exactly. `hasAllTagsOf` asks it for each tag of the other pair, and returns true when the other pair has none, the usual reading of a subset. `hasSameTags` is simply that check in both directions. Repeated entries therefore do not count there: "x", "x" has the same tags as "x". `tagCount`, by contrast, reports the array as stored, so it gives two for the first of those. `sharedTags` returns the common tags once each, in the order of the receiver.

I have to decide what null means, and the class itself gives only a hint: `equals` tells a null array from an empty one, since `Arrays.equals` returns false for that mix. A caller might read null as "nothing specified" and give it special treatment. I cannot settle that here, so the queries take it literally as having no tags, and the field stays available for anyone who needs the distinction. It does mean that `hasSameTags` is true between a null pair and an empty one.

Building new pairs needs the same care. `withTags` on a null-tagged pair with "a" gives a pair whose array holds just "a"; with no arguments, it returns the pair itself, null included. `withoutTags` on a pair holding only "a", asked to drop "a", gives an empty array and not null, because quietly turning a filled pair into an unspecified one would be a surprising side effect of a removal. Both leave the receiver's array untouched, and the entries that remain keep their relative order.

When nothing changes, these functions return the receiver. That is reasonable for a pairing with read-only fields, but the array is still mutable and a holder that writes into it would affect both references. The class comment already warns that the array is stored as given, so I extend that warning to say when a new pair has an array of its own, in place of copying in every case.

`mergedWith` joins the tags of two pairs with one title. Different titles are a caller mistake, since there is no sensible title for the result, and `require` raises an IllegalArgumentException. The message stays general and does not print either title, as the class name suggests the contents may not belong in an exception text. If the receiver has a null array, the result is the other pair, so merging null with empty gives empty; if both are null, it is the receiver.

The array-level functions belong in the companion. The groups are held in a `SecretPair[]` named `namedGroups`, so an array parameter with `@JvmStatic` suits Java callers without conversion. `findByTitle` gives the first match or null, and `findByTag` gives every match in array order. A plain scan is fine for a handful of lookups; for many, `indexByTag` builds a map from tag to pairs once. I keep no hidden cache, because the arrays can be changed by their holders and a stored index could go stale.

An index by tag necessarily leaves out pairs with no tags, which would be easy to overlook with four null groups in the program. `untagged` returns exactly those, null and empty alike, so the two together account for every pair. Within the index, a pair that repeats a tag is listed only once under it. `mergeByTitle` collapses repeated titles through `mergedWith`, keeping each title at its first position, and passes a title that occurs once through as the same object.

All of this is additive. The constructor, both fields and the statements in `equals` and `hashCode` keep their form, so present callers compile and get the same values. The new functions use only the Kotlin standard library, whose collection helpers need no import. I leave the byte-rewriting function alone, as tag handling has no reason to touch it.

Tests should pin the places where shapes meet: `hasTag` on a null array, `hasSameTags` on reordered and repeated tags alongside an unchanged `equals`, removal down to an empty array, and null merged with empty in both directions. They should also check that the original array is unaltered after `withTags`, that merging different titles throws, and that `indexByTag` plus `untagged` covers a mixed array. A title appearing three times is a good case for `mergeByTitle`, since it goes through the merge twice.

@@ -5,6 +5,10 @@
  * 0. toString builds its output from three labels that the companion decode produces on every
  * call, with the tags rendered by Arrays.toString. decode rewrites a byte array in place using a
  * key, first in 4-byte groups and then over the leftover bytes.
+ *
+ * Besides comparing and printing, a pair answers questions about its tags without regard to their
+ * order, and builds further pairs with tags added, dropped or merged. The companion offers the
+ * matching lookups over a whole array of pairs. All of these read a null tags array as no tags.
  */
 package com.zallador.talsec.security
 
@@ -13,22 +17,59 @@
 
 /**
  * The tags array is stored as given, so later changes to its elements by another holder show up in
- * equals, hashCode and toString.
+ * equals, hashCode and toString. The tag queries read the same array and follow such changes too.
+ * withTags, withoutTags and mergedWith never write to an existing array: they return a pair with
+ * an array of its own, or one of the pairs at hand when that already is the result.
  */
 public data class SecretPair internal constructor(@JvmField public val title: String, @JvmField public val tags: Array<String>?) {
+
+    /** The number of entries in tags as stored, repeats included, or 0 without a tags array. */
+    public val tagCount: Int
+        get() = tags?.size ?: 0
+
+    /** Tells whether the given tag is among the tags. The comparison is exact, including case. */
+    public fun hasTag(tag: String): Boolean {
+        val strArr = tags
+        return strArr != null && strArr.contains(tag)
+    }
+
+    /**
+     * Tells whether every tag of the other pair is also a tag of this one. A pair without tags asks
+     * for nothing, so the answer for it is always true.
+     */
+    public fun hasAllTagsOf(other: SecretPair): Boolean {
+        val wanted = other.tags ?: return true
+        return wanted.all { hasTag(it) }
+    }
+
+    /**
+     * Tells whether both pairs carry the same tags, whatever their order and however often each one
+     * is repeated. Titles are not compared, and a null array matches an empty one.
+     */
+    public fun hasSameTags(other: SecretPair): Boolean {
+        return hasAllTagsOf(other) && other.hasAllTagsOf(this)
+    }
+
+    /** Returns the tags found in both pairs, each of them once, in the order of this pair. */
+    public fun sharedTags(other: SecretPair): List<String> {
+        val strArr = tags ?: return emptyList()
+        return strArr.distinct().filter { other.hasTag(it) }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
         // The other object must be of exactly this class, and tags are compared by content through
-        // Arrays.equals, which also treats two null arrays as equal.
+        // Arrays.equals, which also treats two null arrays as equal. The order of the tags counts
+        // here; hasSameTags is the comparison that ignores it.
         return other != null && SecretPair::class.java == other.javaClass && title == (other as SecretPair).title && Arrays.equals(tags, other.tags)
     }
 
     override fun hashCode(): Int {
         // Pairs that are equal under equals get equal hashes, because both methods read the tag
-        // contents and a null array contributes 0 on both sides.
+        // contents and a null array contributes 0 on both sides. As in equals, the order of the
+        // tags counts.
         var hashCode = title.hashCode() * 31
         val strArr = tags
         return hashCode + if (strArr != null) Arrays.hashCode(strArr) else 0
@@ -49,6 +90,48 @@
         val suffixBytes = byteArrayOf()
         decode(suffixBytes, byteArrayOf())
         return prefix + title + separator + tagsText + String(suffixBytes, StandardCharsets.UTF_8).intern()
+    }
+
+    /**
+     * Returns a pair with the same title that also carries the given tags. Present entries keep
+     * their places, and new ones follow in the order given, each of them once.
+     */
+    public fun withTags(vararg added: String): SecretPair {
+        val missing = added.distinct().filter { !hasTag(it) }
+        // With nothing to add the pair stays as it is, so a null tags array is not turned into an
+        // empty one.
+        if (missing.isEmpty()) {
+            return this
+        }
+        val current = tags ?: emptyArray<String>()
+        return SecretPair(title, current + missing)
+    }
+
+    /**
+     * Returns a pair with the same title that lacks the given tags. Dropping the last tag leaves an
+     * empty array rather than null, which equals keeps apart.
+     */
+    public fun withoutTags(vararg removed: String): SecretPair {
+        val current = tags ?: return this
+        val kept = current.filter { !removed.contains(it) }
+        if (kept.size == current.size) {
+            return this
+        }
+        return SecretPair(title, kept.toTypedArray())
+    }
+
+    /**
+     * Returns a pair with the tags of both, those of this pair first. Both pairs must have the same
+     * title, otherwise an IllegalArgumentException is thrown.
+     */
+    public fun mergedWith(other: SecretPair): SecretPair {
+        require(title == other.title) { "Pairs with different titles cannot be merged" }
+        val strArr = other.tags ?: return this
+        // The titles match, so without tags of its own this pair adds nothing to the other one.
+        if (tags == null) {
+            return other
+        }
+        return withTags(*strArr)
     }
 
     companion object {
@@ -240,5 +323,54 @@
                 state = -365117735
             }
         }
+
+        /** Returns the first pair with the given title, or null if there is none. */
+        @JvmStatic
+        fun findByTitle(pairs: Array<SecretPair>, title: String): SecretPair? {
+            return pairs.firstOrNull { it.title == title }
+        }
+
+        /** Returns every pair that carries the given tag, in array order. */
+        @JvmStatic
+        fun findByTag(pairs: Array<SecretPair>, tag: String): List<SecretPair> {
+            return pairs.filter { it.hasTag(tag) }
+        }
+
+        /** Returns the pairs that carry no tags, whether their array is null or empty. */
+        @JvmStatic
+        fun untagged(pairs: Array<SecretPair>): List<SecretPair> {
+            return pairs.filter { it.tagCount == 0 }
+        }
+
+        /**
+         * Maps each tag to the pairs that carry it, for callers with many tags to look up. Pairs
+         * without tags do not appear in the map; untagged returns those.
+         */
+        @JvmStatic
+        fun indexByTag(pairs: Array<SecretPair>): Map<String, List<SecretPair>> {
+            val index = LinkedHashMap<String, MutableList<SecretPair>>()
+            for (pair in pairs) {
+                val strArr = pair.tags ?: continue
+                // distinct keeps a pair that repeats a tag from being listed twice under it.
+                for (tag in strArr.distinct()) {
+                    index.getOrPut(tag) { ArrayList() }.add(pair)
+                }
+            }
+            return index
+        }
+
+        /**
+         * Returns one pair per title, with the tags of all pairs of that title merged. Each title
+         * keeps the place of its first pair, and the given array is left as it is.
+         */
+        @JvmStatic
+        fun mergeByTitle(pairs: Array<SecretPair>): Array<SecretPair> {
+            val merged = LinkedHashMap<String, SecretPair>()
+            for (pair in pairs) {
+                val known = merged[pair.title]
+                merged[pair.title] = if (known == null) pair else known.mergedWith(pair)
+            }
+            return merged.values.toTypedArray()
+        }
     }
 }
